The associative cache that joins several values per key into one stored record can only grow. Values can be added and read back, and keys can be found by value, but a single value cannot be taken away from a key's record, or from every key that holds it, short of clearing the whole cache. Callers that need to drop one association are left to rebuild records themselves. Removing a value should be supported both for one key and across all keys. Values that remain must keep their order, and a record emptied this way must behave like having no values.

Today the class has three data operations. `add` reads the joined string for a key, appends `mSeparator` plus the new value and saves it, or saves the value alone when no record exists yet. When `mFilterRepeatedValue` is set, it returns early if the value is already one of the parts. `getValue` splits the stored string back with `TextUtils.split`. `getKeysOf` pages through every string-key record ten at a time and collects the keys whose split parts contain the value. The only way to make anything smaller is `clear`, which wipes every string-key record of the cache. So once an association exists, it can never be undone on its own.

The missing operation follows from the class's job. It keeps a many-to-many association in one column, and the natural counterpart of adding a value is removing one. I want two entry points. `removeValue(key, value)` edits a single key's record. `removeValueFromAll(value)` strips the value from every record that holds it, which mirrors `getKeysOf` the way `removeValue` mirrors `add`.

The first real question is what a record looks like after its last value goes. The persistence calls this class already makes give me `getValue`, `save`, the paged record reads, a size query and `clearStrKeyRecords`. None of them deletes a single string-key record. So the emptied record has to stay, and the only sensible content is an empty string. That is also what `TextUtils.join` yields for an empty list.

An empty stored string then has to behave like "no values" everywhere. `TextUtils.split` on an empty string returns an empty array. So `getValue` naturally reports an emptied key as a zero-length array, and I only need to correct its comment, which today says a missing record gives null. A missing record still gives null there. `getKeysOf` also handles it naturally, because an empty array never matches. The place that breaks is `add`. With a stored "" it would build "" + "," + "c" = ",c", and splitting that gives two parts, an empty one and "c". So `add` has to treat an empty stored string exactly like a missing one. I change the `strVal == null` test to `TextUtils.isEmpty(strVal)`. Either way it now saves the value alone.

That change is also consistent with what `add` already produces in one odd case. Adding "" as the first value of a key stores "", and `getValue` already reports that as an empty array. So an empty record already means "no visible values". Treating it as fresh in `add` makes adding after that case yield a clean single-part record instead of a leading empty part. That is the only difference an existing caller could observe, and it removes a malformed result rather than a meaningful one.

For duplicates I remove every occurrence of the value, not just the first. `getKeysOf` reports a key as soon as any one part matches. If `removeValue` left one copy behind in a record like "a,b,a", the key would still be returned for "a", and the caller's intent of dissociating the two would silently fail. The subclass that does not filter repeats is the one that can hold such duplicates. Removing all copies gives the same answer regardless of which subclass is in use. The remaining parts are collected in their original order and joined back with `mSeparator`, so insertion order, which `getValue` promises, survives.

`removeValue` returns a boolean telling whether the record changed. It returns false for a missing or empty record, and false when no part equals the value, which I detect by comparing the kept count with the split length. In those cases nothing is saved, so an unrelated removal costs one read and no write. Its guard mirrors `add`: empty key, null value or a closed cache logs an error and returns false.

For `removeValueFromAll` I considered paging through the records as `getKeysOf` does and rewriting them in place. But that means saving records while reading pages by offset. Whether an update keeps a record at the same position in `getStrKeyRecordsByLimit` is probably true but still has to be checked, and getting it wrong would skip or revisit records. Collecting the keys first through `getKeysOf` and then calling `removeValue` on each avoids that question entirely. It reuses the existing scan and keeps a single code path for the actual edit. The method returns the keys that really changed, never null, which is handy for callers that must update their own state. Like `getKeysOf`, it is marked as unfit for the main thread. If `getKeysOf` rejects the value or finds no records, it returns null, and I return an empty list.

Both `add` and `getKeysOf` already contain the same loop: does any part equal this value? Removal needs that test too, indirectly through `getKeysOf`. So I pull it into a private static `containsValue(String[] values, String value)` that keeps the existing `FP.empty` check. Behaviour is unchanged at both sites. `add` still returns without saving when filtering finds the value. `getKeysOf` still adds a key at most once, now because the helper stops at the first match rather than because of a `break`. The comment there credits the `break`, so it has to be reworded. I also note there that emptied records match nothing.

Examples with separator ",": stored "a,b,a" and `removeValue(k, "a")`. Today there is no way to do this at all. With the new method the parts are a, b, a, the kept list is just b, "b" is saved, and the call returns true. Then `getValue(k)` returns ["b"], and `getKeysOf("a")` no longer lists k. Calling `removeValue(k, "b")` next saves "" and returns true, and `getValue(k)` now returns an empty array rather than null. A following `add(k, "c")` stores "c" under the new test. Under the present `strVal == null` test it would have stored ",c". A `removeValue(k, "z")` on "c" returns false and writes nothing.

Separator handling stays as it is. Splitting still goes through `TextUtils.split`, which treats `mSeparator` as a regular expression. Joining uses it literally through `TextUtils.join`. For a separator that works today, the split-then-join round trip reproduces the remaining parts exactly as `getValue` would show them. I keep the existing comment in `add` about the regex behaviour. The header comment gains a sentence describing the two removal operations and the empty-record convention, since it currently lists only add, read and scan.

A test should pin down several things. Removal of a middle, first and last part keeps the others' order. All duplicate copies go when the cache does not filter repeats. The method returns false and leaves the stored string untouched when the value is absent or the key has no record. Removing the only value leaves a key for which `getValue` returns an empty array and `getKeysOf` returns nothing. `add` after that stores the new value without a leading separator. `removeValueFromAll` returns exactly the keys it changed and leaves records without the value byte-for-byte as they were. And `add` with filtering on still refuses an existing part after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Keeps several string values per string key as one joined record in CacheInfoManager. add reads
  * the stored string and saves it with the new value appended after mSeparator, getValue splits it
- * back, and getKeysOf scans every record for a value. No call uses the in-memory cache, so each
- * one reads the database. Subclasses choose whether a value that is already present is skipped.
+ * back, and getKeysOf scans every record for a value. removeValue drops a value from one key's
+ * record and removeValueFromAll from every record holding it; a record whose last value is removed
+ * stays as an empty string. No call uses the in-memory cache, so each one reads the database.
+ * Subclasses choose whether a value that is already present is skipped.
  */
 package com.duowan.mobile.utils.assoccache;
 
@@ -41,22 +43,16 @@
             return;
         }
         String strVal = CacheInfoManager.instance().getValue(key, mCacheName);
-        if(strVal == null) {
+        if(TextUtils.isEmpty(strVal)) {
+            // no record yet, or every value was removed from it
             CacheInfoManager.instance().save(
                     new CacheDataTypes.StrKeyCacheRecord(key, mCacheName, value));
         } else {
             // With separator "," and stored "a,b", adding "b" finds a match and returns without
             // saving, while adding "c" saves "a,b,c". TextUtils.split treats mSeparator as a
             // regular expression.
-            if(mFilterRepeatedValue) {
-                final String [] allValues = TextUtils.split(strVal, mSeparator);
-                if(!FP.empty(allValues)) {
-                    for(String v: allValues) {
-                        if(value.equals(v)) {
-                            return;
-                        }
-                    }
-                }
+            if(mFilterRepeatedValue && containsValue(TextUtils.split(strVal, mSeparator), value)) {
+                return;
             }
             // Without filtering, duplicates are kept: adding "b" to "a,b" stores "a,b,b".
             String newStr = strVal + mSeparator + value;
@@ -71,7 +67,8 @@
             return null;
         }
         String strVal = CacheInfoManager.instance().getValue(key, mCacheName);
-        // Parts come back in insertion order; a key with no record gives null.
+        // Parts come back in insertion order; a key with no record gives null, and a key whose
+        // values were all removed gives an empty array.
         return strVal == null ? null : TextUtils.split(strVal, mSeparator);
     }
 
@@ -85,8 +82,8 @@
             return null;
         }
         final String cacheName = mCacheName;
-        // cnt bounds the scan; thanks to the break below, a key is added at most once even if its
-        // record holds the value twice.
+        // cnt bounds the scan; containsValue stops at the first match, so a key is added at most
+        // once even if its record holds the value twice. Records emptied by removeValue match nothing.
         final int cnt = CacheInfoManager.instance().getSizeOfStrKeyRecords(cacheName);
         if(cnt <= 0) {
             return null;
@@ -101,18 +98,63 @@
             } else {
                 for(CacheDataTypes.StrKeyCacheRecord r: recs) {
                     final String combinedValue = r.value;
-                    final String []values = TextUtils.split(combinedValue, mSeparator);
-                    for(String v: values) {
-                        if(value.equals(v)) {
-                            ret.add(r.key);
-                            break;
-                        }
+                    if(containsValue(TextUtils.split(combinedValue, mSeparator), value)) {
+                        ret.add(r.key);
                     }
                 }
             }
             if(done) break;
         }
         return ret;
+    }
+
+    /**
+     * Removes every occurrence of value from the record of key. The other values keep their
+     * order. When the last value goes, the record is kept as an empty string, which getValue
+     * reports as an empty array and add treats like a missing record.
+     * @return true if the record changed
+     */
+    public boolean removeValue(String key, String value) {
+        if(StringUtils.isNullOrEmpty(key) || value == null || !isOpen()) {
+            YLog.error(this, "lcy failed to remove assoc, for not opened, or key value invalid, key %s, value %s", key, value);
+            return false;
+        }
+        String strVal = CacheInfoManager.instance().getValue(key, mCacheName);
+        if(TextUtils.isEmpty(strVal)) {
+            return false;
+        }
+        final String [] allValues = TextUtils.split(strVal, mSeparator);
+        List<String> kept = new ArrayList<String>();
+        for(String v: allValues) {
+            if(!value.equals(v)) {
+                kept.add(v);
+            }
+        }
+        if(kept.size() == allValues.length) {
+            return false;
+        }
+        CacheInfoManager.instance().save(
+                new CacheDataTypes.StrKeyCacheRecord(key, mCacheName, TextUtils.join(mSeparator, kept)));
+        return true;
+    }
+
+    /**
+     * time-consuming operation, MUST NOT be invoked on main-thread. 
+     * Removes value from every record holding it, see removeValue.
+     * @return keys whose record changed, never null
+     */
+    public ArrayList<String> removeValueFromAll(String value) {
+        ArrayList<String> removed = new ArrayList<String>();
+        final ArrayList<String> keys = getKeysOf(value);
+        if(FP.empty(keys)) {
+            return removed;
+        }
+        for(String key: keys) {
+            if(removeValue(key, value)) {
+                removed.add(key);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -123,4 +165,19 @@
         // clear db
         CacheInfoManager.instance().clearStrKeyRecords(mCacheName);
     }
+
+    /**
+     * @return true if one of the parts equals value.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if(FP.empty(values)) {
+            return false;
+        }
+        for(String v: values) {
+            if(value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
